An AuthTemplate is fixed to the token and applicationId it was built with, and it keeps no record of the host, port and connection timeout it was given. A caller who logs in through an anonymous template has to repeat the same server settings to build a second, authenticated template, and must keep the two in step by hand. We want an existing template to be able to hand out a fresh template for the same server, with other credentials or with none. The original should stay untouched. Its connection settings should be readable as well.

Today the five-argument constructor is the only place where host, port and connTimeout are used; the shorter constructors just pass them down to it. It passes them straight into a new AuthorityConfig, together with token and applicationId, and then builds the two HTTP services and the five operation objects on top of that config. The template itself keeps none of the three values. From the outside, the only handle on them is getAuthorityConfig. Whether AuthorityConfig offers getters for them would still have to be checked, and either way the template offers no way to reuse them.

That matters because of how the class is meant to be used. The three-argument constructor sets token and applicationId to null, and its comment says permission operations on such an instance return a failed Result asking for an ApplicationId. The program already uses two templates side by side: an anonymous one that calls opsForLogin().token(...), and an authenticated one that calls opsForPermission(), opsForOrg() and the rest. Both must point at the same server. Right now the only way to get the second is to call the constructor again with the same host, port and timeout, which the caller has to carry around separately. If someone used new AuthTemplate(h, 8080), the 10000 millisecond default is buried in the two-argument constructor, and the caller may not even know it.

What I want is a way to ask an existing template for a sibling. It should talk to the same server with the same timeout but carry a different token and applicationId. The anonymous case should also be covered, so an authenticated template can give back one for login calls. The sibling is a full, separate AuthTemplate built through the five-argument constructor. It gets its own config, its own two services and its own five operation objects, exactly as if the caller had typed the arguments out.

To make that possible, the template has to remember what it was built from. I add three final fields, host, port and connTimeout, and assign them at the top of the five-argument constructor. They can be final because the two shorter constructors always delegate down to that one, so every construction path assigns them exactly once. I also add plain getters for the three, with Chinese javadoc in the same pattern as getAuthorityConfig. That way a caller can see which server and timeout a template uses without reaching into the config.

The deriving methods are withCredentials(String token, Long applicationId) and withoutCredentials(). The first returns new AuthTemplate(this.host, this.port, this.connTimeout, token, applicationId). The second simply calls withCredentials(null, null), which gives the same state the three-argument constructor produces. I considered adding separate withToken and withApplicationId methods that keep one of the current values. That would mean also storing token and applicationId on the template, next to the copy inside AuthorityConfig. The two copies could drift if the config is mutable, and I suspect it probably is read freshly by the operations on every call. Taking both credentials together avoids that second copy entirely.

The code suggests another obvious approach: setters on the template, or reaching into getAuthorityConfig() and changing the token in place. I reject that. The comment in the five-argument constructor says each operation constructor calls getAuthorityConfig and keeps the reference it gets, and LoginOperationsImpl, RoleOperationsImpl and UserOperationsImpl do store authTemplate.getAuthorityConfig() in a field. Changing the config in place would therefore change the behaviour of operation objects already handed out through opsForLogin and the others. Those objects may be in use elsewhere, and the anonymous template would silently become authenticated. A new instance keeps the two roles apart and leaves the original exactly as it was.

A builder, or a copy constructor taking another AuthTemplate, would also work. But a builder duplicates what the three existing constructors already cover. A copy constructor would be a fourth public constructor whose meaning is less clear at the call site than a method called on the template you already have. The new methods reuse the five-argument constructor, so the wiring order stays as it is: config, then services, then the operation objects. That order must not change, because of the getAuthorityConfig dependency.

Here is one example. With new AuthTemplate("h", 8080), the present code ends up calling the five-argument constructor with ("h", 8080, 10000, null, null), and afterwards nothing on the template reports 8080 or 10000. With the new lines, the same call stores host "h", port 8080 and connTimeout 10000 on the instance. getPort() returns 8080 and getConnTimeout() returns 10000. Then withCredentials("t", 1L) builds a template equivalent to new AuthTemplate("h", 8080, 10000, "t", 1L), and the original still has null credentials.

A second example goes the other way. A template built with ("h", 9000, 3000, "t", 7L) answers withoutCredentials() with a template equivalent to new AuthTemplate("h", 9000, 3000). Its permission operations behave as the three-argument constructor's comment describes, while the original keeps token "t" and applicationId 7.

There are some edge cases. Passing null for either argument of withCredentials is allowed and behaves the same as passing null to the constructor; I add no checks, so nothing changes for what callers pass today. Calling withCredentials on a template repeatedly produces independent templates each time, because each call runs the five-argument constructor, which builds a new config, new services and new operation objects. If AuthorityConfig is mutable and someone changes it after construction, a derived template does not see those changes, since it starts from the stored constructor arguments. I state that in the javadoc so nobody expects otherwise.

Some comments need updating. The file header says every instance is built by the same sequence; that stays true, and I extend it to say the connection settings are kept on the instance so it can hand out siblings. The three-argument constructor's comment now points to withCredentials as the way to get a template that carries a token and an applicationId. I add a short comment in the five-argument constructor explaining why the three settings are recorded. No existing method changes its signature or result. Every opsFor call, getter and constructor use in the rest of the program keeps working as before.

A test should pin down several things. For a template built from ("localhost", 8080), getHost, getPort and getConnTimeout must return "localhost", 8080 and 10000. The template from withCredentials must be a different object from the original. Its getAuthorityConfig(), getFormHttpApiService() and opsForLogin() must also be different objects from the original's. The original's opsForPermission().getMenu() must still fail for lack of an ApplicationId after a sibling has been derived. Finally, withoutCredentials on an authenticated template must keep the same host, port and timeout.

@@ -4,7 +4,10 @@
  * wired to this object. Callers pick an area through the opsFor methods. When it runs, each
  * operation reads the config and the form service back through the getters. The two shorter
  * constructors delegate down to the five-argument one, so every instance is built by the same
- * sequence.
+ * sequence. The host, port and connection timeout given to that constructor are also kept on the
+ * instance, so a template can hand out a sibling for the same server with other credentials
+ * (withCredentials) or with none (withoutCredentials). A sibling is a separate AuthTemplate with
+ * its own config, services and operation objects; the template it came from is left unchanged.
  */
 package com.itheima.auth.sdk;
 
@@ -50,15 +53,31 @@
     /** 用户操作*/
     private UserOperations userOperations;
 
+    /** 服务主机*/
+    private final String host;
+
+    /** 服务端口*/
+    private final int port;
+
+    /** 连接超时*/
+    private final int connTimeout;
+
     /**
      * Token and applicationId stay null here, so permission operations on such an instance return
-     * a failed Result asking for an ApplicationId.
+     * a failed Result asking for an ApplicationId. Call withCredentials on such an instance to get
+     * a template for the same server that carries a token and an applicationId.
      */
     public AuthTemplate(String host, int port, int connTimeout) {
         this(host, port, connTimeout, null, null);
     }
 
     public AuthTemplate(String host, int port, int connTimeout, String token, Long applicationId) {
+        // Kept on the instance so that withCredentials and withoutCredentials can build a template
+        // for the same server without the caller repeating these values.
+        this.host = host;
+        this.port = port;
+        this.connTimeout = connTimeout;
+
         // Config and services must be assigned before the operation objects are created, because
         // each operation constructor calls getAuthorityConfig on this and keeps the reference it
         // gets.
@@ -122,6 +141,33 @@
     }
 
     /**
+     * 派生带凭证的客户端
+     * <p>
+     * Returns a new template for the same host, port and connection timeout as this one, but with
+     * the given token and applicationId. This instance is not changed, so an anonymous template
+     * used for login keeps working while the returned one calls the protected endpoints. The new
+     * template starts from the values this one was constructed with; later changes made to this
+     * instance's AuthorityConfig are not carried over.
+     * @param token 令牌
+     * @param applicationId 应用ID
+     * @return AuthTemplate
+     */
+    public AuthTemplate withCredentials(String token, Long applicationId) {
+        return new AuthTemplate(this.host, this.port, this.connTimeout, token, applicationId);
+    }
+
+    /**
+     * 派生匿名客户端
+     * <p>
+     * Returns a new template for the same host, port and connection timeout with no token and no
+     * applicationId, the same as the three-argument constructor called with these values.
+     * @return AuthTemplate
+     */
+    public AuthTemplate withoutCredentials() {
+        return withCredentials(null, null);
+    }
+
+    /**
      * 获取权限配置
      * @return AuthorityConfig
      */
@@ -144,4 +190,28 @@
     public JsonHttpApiService getJsonHttpApiService() {
         return jsonHttpApiService;
     }
+
+    /**
+     * 获取服务主机
+     * @return String
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * 获取服务端口
+     * @return int
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * 获取连接超时
+     * @return int
+     */
+    public int getConnTimeout() {
+        return connTimeout;
+    }
 }
